When the atom tool hovers over an atom, the sprout preview always puts the new atom straight to the right of the pointed atom. On a chain end whose neighbour lies to the right, the preview lands on that neighbour. In a molecule with no bonds yet, such as a lone atom, the offset is zero and the new atom sits exactly on the pointed one. The same placement is used when a press builds the preview. The sprouted atom should point away from the rest of the molecule and always sit one bond length from the pointed atom.

The sprout preview is built in two places. pointerMove builds it while hovering, and buttonDown builds it when the press comes before any preview is showing. Both clone the pointed atom into a1 and call createSproutMol to get a two-atom molecule b. They take a2 as b.getAtom(1) and then run the same two lines. The first computes d as the desired length of the molecule's first bond, or 0 when the molecule has no bonds. The second sets a2 to (a1.getX()+d, a1.getY(), a1.getZ()). The direction is therefore fixed at +x, and the length falls to zero whenever the drawing has no bonds.

Both weaknesses show up in ordinary use. Take a two-atom chain with atoms at (0,0) and (1.54,0), and suppose the first bond's desired length is 1.54. Pointing at the atom at (0,0) puts the preview atom at (1.54,0), right on top of the existing neighbour. The user then sees a preview that looks like no change at all. Now take a drawing with a single atom and no bonds. There d is 0, the preview atom is placed exactly at a1, and the bond has length zero. The comment in pointerMove already admits this: it says the zero offset puts the new atom on top of a1.

I want one helper that both sites call, so the rule lives in one place. The helper needs the editor, the preview molecule b and the two atoms. It picks a length and a direction, then sets a2's coordinates, keeping a1's z as the current lines do.

For the length I keep the current rule whenever it gives a positive value: the desired length of the editor molecule's first bond. That keeps the drawing's existing scale for sprouts. When that rule gives nothing, because there are no bonds or the value is not positive, I fall back to the preview's own bond and use b.getDesiredLength(b.getBond(0)). The file already calls getDesiredLength on a Molecule with one of its bonds, so this is the same call on b. It gives a length suited to the bond the preview actually draws, instead of a number I would have to invent.

For the direction I use the molecule's center. The file already computes one with calcCenter into a DPoint3, in changeSketchModeInCaseOfSgroup. The vector from the center to the pointed atom points outward for chain ends and ring atoms, which is where a user expects a new substituent to go. I normalise it and place a2 at a1 plus d times that unit vector.

I considered looking at the pointed atom's own bonds and taking the bisector of the largest gap between them. That would give nicer angles on crowded atoms. However, it needs per-atom bond and neighbour access beyond the bond counts that this class reads. The center-based rule uses only what the file already relies on, and it fixes both visible faults.

The degenerate case needs a guard. When the pointed atom lies on the molecule's center, the direction is undefined. That happens for a lone atom, where the center is the atom itself, and for a central atom of a symmetric structure. For this I keep the old +x direction whenever the distance from the center is no larger than a small threshold. I store the threshold as a private constant, in molecule coordinates, so the intent is named rather than a bare literal in the arithmetic. Under the new rule the lone-atom example gives a length taken from b's bond and a direction of +x. The new atom then sits one bond length to the right, not on top of a1.

The chain example becomes this: the center is at (0.77,0), the vector from it to the pointed atom is (-0.77,0), and the unit vector is (-1,0). With d of 1.54, the preview atom goes to (-1.54,0), clear of the existing neighbour. Pointing at the other end, (1.54,0), still gives (3.08,0), the same as today. So molecules where +x already happened to be the outward side keep their previews.

Nothing else in the flow changes. In pointerMove, the implicit-H adjustment of a1 still runs after placement, and showPossibleMolecule is still called with b and true. In buttonDown, the preview is still built under the molecule lock, because the call site sits inside the synchronized block. It is still passed to showPossibleMolecule with false, and atomBranchPiece is still cleared afterwards. pointerMove already reads the editor molecule without the lock, for getBondCount and getDesiredLength. Adding the calcCenter read there follows the same pattern. Here a1 is a clone of pnta, so its coordinates are the pointed atom's and match the molecule coordinates calcCenter returns. In buttonDown, a1 gets atno 0 before createSproutMol. If the fallback length depends on atom types, that applies to the preview bond only, and only when the drawing has no bonds.

Several comments have to be corrected to match. The buttonDown comment says the new atom is placed the first bond's desired length to the right. The pointerMove comment says the offset can be 0 and put the atom on a1. The class header describes pointerMove's preview without mentioning the direction. I reword all three so they state the outward placement and the length fallback.

A test should pin down three cases. A chain end whose neighbour lies at +x must sprout toward -x at the first bond's desired length. A lone atom in a bondless molecule must sprout to the right at a nonzero distance equal to the preview bond's desired length. An atom lying exactly on the molecule's center must also fall back to +x. It is also worth checking that the far end of a horizontal chain still previews at the same coordinates as before, since that case is meant to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sketch mode that places a held atom, or a contracted group atom, into the molecule: pointerMove
- * previews a sprout or spiro join on the pointed atom, buttonDown hands off to a bond mode, opens
+ * previews a sprout, pointing away from the molecule's center, or a spiro join on the pointed
+ * atom, buttonDown hands off to a bond mode, opens
  * a data link, drops the piece or starts bond drawing, pointerDrag keeps drawing or moves the
  * fragment, and buttonUp finishes by joining, branching or placing the atom. Press and release
  * share state through the editor's atomBranchPiece, flyingBondMol and dragged fields and through
@@ -39,6 +40,11 @@
      */
     private transient BondSM bondSM = null;
     private transient boolean inBondMode = false;//button release is passed on to bondSM
+    /**
+     * In molecule coordinates: a pointed atom no farther than this from the molecule's center has
+     * no outward direction, and its sprout preview points to the right.
+     */
+    private static final double MIN_SPROUT_DIRECTION = 1e-4;
 
     public AtomSM(MolEditor med, MolAtom atom) {
         super(med);
@@ -84,6 +90,33 @@
             b.addSgroup(sg, false);
         }
         return b;
+    }
+
+    /**
+     * Places a2, the new atom of the sprout preview b, one bond length from a1 on the side that
+     * faces away from the molecule's center. The length is the first bond's desired length, or the
+     * preview bond's own when the molecule has no bonds; when a1 lies on the center, as a lone
+     * atom does, the new atom goes to the right.
+     */
+    private void placeSproutAtom(MolEditor medit, Molecule b, MolAtom a1, MolAtom a2) {
+        double d = medit.getMol().getBondCount()>0?medit.getMol().getDesiredLength(medit.getMol().getBond(0)):0;
+        if (d <= 0) {
+            // Without a bond to measure, the preview's bond gives the length, so the new atom
+            // does not land on a1.
+            d = b.getDesiredLength(b.getBond(0));
+        }
+        double ux = 1;
+        double uy = 0;
+        DPoint3 center = new DPoint3();
+        medit.getMol().calcCenter(center);
+        double vx = a1.getX() - center.x;
+        double vy = a1.getY() - center.y;
+        double len = Math.sqrt(vx * vx + vy * vy);
+        if (len > MIN_SPROUT_DIRECTION) {
+            ux = vx / len;
+            uy = vy / len;
+        }
+        a2.setXYZ(a1.getX() + d * ux, a1.getY() + d * uy, a1.getZ());
     }
 
     public boolean canPointToAtom() {
@@ -182,14 +215,13 @@
           if (pnta!=null && ( MolJoin.canBeSproutTo(atom,pnta) || ((mods&1) != 0) && !((atom instanceof SgroupAtom) ||(pnta instanceof SgroupAtom)))){
               if (!medit.isShowMoleculeSet()) {
                   // With no preview showing yet, one is built: a zero-number clone of the pointed
-                  // atom bonded to the new atom, placed the first bond's desired length to its
-                  // right.
+                  // atom bonded to the new atom, placed one bond length from it on the side away
+                  // from the molecule's center.
                   MolAtom a1 = (MolAtom)pnta.clone();
                   a1.setAtno(0);
                   Molecule b = createSproutMol(a1);
                   MolAtom a2 = b.getAtom(1);
-                  double d = medit.getMol().getBondCount()>0?medit.getMol().getDesiredLength(medit.getMol().getBond(0)):0;
-                  a2.setXYZ(a1.getX()+d, a1.getY(), a1.getZ());
+                  placeSproutAtom(medit, b, a1, a2);
                   medit.showPossibleMolecule(b, false);
               } else {
                   medit.setPaintOnlyShowMolecule(false);
@@ -410,10 +442,9 @@
             int implha1 = (implhpnta > bocopnta) ? implhpnta - bocopnta : 0;
             Molecule b = createSproutMol(a1);
             MolAtom a2 = b.getAtom(1);
-            // The offset is the first bond's desired length, or 0 when the molecule has no bonds,
-            // which puts the new atom on top of a1.
-            double d = medit.getMol().getBondCount()>0?medit.getMol().getDesiredLength(medit.getMol().getBond(0)):0;
-            a2.setXYZ(a1.getX()+d, a1.getY(), a1.getZ());
+            // The new atom goes one bond length from a1, away from the molecule's center; a
+            // bondless molecule takes the preview bond's length, so it never lands on a1.
+            placeSproutAtom(medit, b, a1, a2);
             a1.setImplicitHcount(implha1);
             medit.showPossibleMolecule(b, true);
         } else if (pnta != null && (MolJoin.canBeSpiroTo(atom, pnta) || (atom instanceof SgroupAtom && MolJoin.canBeReplacedBy(atom, pnta)))) {
